The resource pinning step can only regenerate its two output files under the res values folder. Nothing lets a build confirm that the copies already checked in still match the given R.java without overwriting them, so drift goes unnoticed until someone reruns the tool by hand and looks at the result. Please add a `--check` mode that writes nothing. It should fail when either generated file is missing or differs from what would be written, and say which file is stale and where. Normal runs must behave exactly as they do now.

Today `main` reads `args[0]` as the R.java path and `args[1]` as the res folder. It collects every resource the folder defines and adds every id from R.java. It builds the text of public.xml and pinned_ids.xml in two StringBuilders and fails if any defined resource has no value in R.java. Otherwise it calls `values.mkdirs()` and writes both files unconditionally. So the tool can only produce files. It has no way to answer "are the files on disk what this R.java implies?", and that question is what a CI step or a pre-commit check wants answered.

The cleanest way to add this is a single flag that changes the final step only. Everything up to the `unknown` check already computes the exact bytes that would be written. Check mode should reuse that work and compare against the files instead of writing them. That keeps the two modes from ever disagreeing about what "correct" content is, because the same `pub` and `idXml` builders feed both.

For argument handling I will stop indexing `args` directly. I will loop over the arguments: `--check` sets a boolean, anything else starting with `--` is rejected as an unknown option, and the rest go into a list of paths. Exactly two paths must remain. Otherwise the tool throws an IllegalArgumentException with a usage line. Putting the flag anywhere in the argument list is harmless, and a mistyped option cannot silently be taken as a path. There are two behaviours a caller could notice. A call with too few arguments now fails with a usage message instead of an ArrayIndexOutOfBoundsException. Stray extra arguments, which were silently ignored before, are now rejected. A correct two-argument call behaves exactly as before.

I considered adding a separate entry point or a second class for verification, but that would duplicate the scanning logic. I also considered comparing the parsed XML instead of text. The files are fully generated, so a textual comparison is both simpler and stricter, and hand edits to them are exactly what the check should catch. The one thing a byte comparison gets wrong is line endings. The `<public>` lines are formatted with `%n`, which is the platform separator, while the `<item>` lines and the fixed header use `\n`. A file generated on one platform and checked on another could therefore differ only in `\r\n` versus `\n`. So the comparison splits both sides on `\r?\n` and compares line by line. That makes the check insensitive to line endings, and it also gives a line number to report.

The helper, `difference(File, String)`, returns null when the file matches. It returns "missing" when the path is not a regular file, and otherwise "differs at line N" for the first line that differs, counting from one. It splits with a limit of -1 so trailing empty strings survive. A file that lacks the final newline, or has an extra blank line, therefore shows up as a difference at the line past the shorter side. Only reads use `Files.readAllBytes` with UTF-8, which matches how the files are written.

In `main`, I will gather the two outputs into a LinkedHashMap from File to content. That keeps public.xml ahead of pinned_ids.xml in both the write loop and the error message. In check mode the code collects every stale file with its reason and throws an IllegalStateException listing them all, then returns without touching the disk. It does not call `mkdirs()` in that mode either, so a check against a res folder with no values directory reports both files as missing and creates nothing. In write mode the loop writes the same two files with the same bytes as today, after the same `mkdirs()`.

The existing "resources that R.java does not hold" failure stays where it is, before the outputs are assembled. It therefore fires in both modes. A check run against a folder with resources R.java lacks fails for that reason first, which is right, because no correct public.xml exists in that case. Since that throw comes earlier, check mode never reports a file as stale when the real problem is an unknown resource.

An example makes the difference concrete. Take a res folder holding layout/main.xml, and an R.java whose layout class has `main = 2130903040` and whose id class has `button`. Today the tool writes public.xml with the header line, `<resources>`, then `<public type="id" name="button" .../>` and `<public type="layout" name="main" id="0x7f030000"/>`. With `--check`, and a public.xml on disk identical to that, the run succeeds and writes nothing. If the committed public.xml still holds `id="0x7f030001"` on that fourth line, the run throws "pinned resource files are out of date: path/to/res/values/public.xml (differs at line 4)". If pinned_ids.xml was never committed, the message also lists " path/to/res/values/pinned_ids.xml (missing)".

One subtlety is worth noting. The scan of the values folders also reads public.xml and pinned_ids.xml if they exist. `readValues` skips `<public>` tags, and the `<item type="id">` entries in pinned_ids.xml only re-add ids that are already taken from R.java. So the presence of stale output files does not change what the tool computes. That is true today for repeated runs, and it keeps check mode honest.

The usage line in the class comment needs updating to show the optional flag. It also needs a sentence saying that in check mode nothing is written and the run fails when the files are missing or stale. Otherwise the comment's claim that the tool "writes" the files would be misleading for this mode. New imports are `java.util.ArrayList` and `java.util.List` for the collected paths.

A test should pin down several cases. A write run followed by a check run on the same inputs passes. Changing one value in R.java makes the check fail and name public.xml with the right line. Deleting pinned_ids.xml yields "missing". Converting a generated file to CRLF endings still passes. An unknown `--` option and a wrong number of paths each produce the IllegalArgumentException. It should also assert that check mode leaves the files' modification times untouched.

@@ -2,7 +2,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,13 +21,29 @@
  * Build step: pins each resource that a res/ folder defines to its value in the given R.java, so
  * that aapt packages them under the ids the code was compiled with.
  * Writes values/public.xml, and values/pinned_ids.xml declaring every id of R.java.
- * Usage: java tools/PinResources.java path/to/R.java path/to/res
+ * With --check, writes nothing and instead fails if either file is missing or differs from what
+ * would be written, so a build can verify that the files on disk are up to date.
+ * Usage: java tools/PinResources.java [--check] path/to/R.java path/to/res
  */
 public class PinResources {
 
     public static void main(String[] args) throws Exception {
-        Map<String, Map<String, Integer>> r = readR(new File(args[0]));
-        File res = new File(args[1]);
+        boolean check = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.size() != 2) {
+            throw new IllegalArgumentException("usage: PinResources [--check] path/to/R.java path/to/res");
+        }
+        Map<String, Map<String, Integer>> r = readR(new File(paths.get(0)));
+        File res = new File(paths.get(1));
         Map<String, TreeSet<String>> defined = new TreeMap<>();
         for (File dir : res.listFiles()) {
             String type = dir.getName().split("-")[0];
@@ -64,9 +82,26 @@
             throw new IllegalStateException("resources that R.java does not hold:" + unknown);
         }
         File values = new File(res, "values");
+        Map<File, String> outputs = new LinkedHashMap<>();
+        outputs.put(new File(values, "public.xml"), pub.toString());
+        outputs.put(new File(values, "pinned_ids.xml"), idXml.toString());
+        if (check) {
+            StringBuilder stale = new StringBuilder();
+            for (Map.Entry<File, String> e : outputs.entrySet()) {
+                String difference = difference(e.getKey(), e.getValue());
+                if (difference != null) {
+                    stale.append(' ').append(e.getKey().getPath()).append(" (").append(difference).append(')');
+                }
+            }
+            if (stale.length() > 0) {
+                throw new IllegalStateException("pinned resource files are out of date:" + stale);
+            }
+            return;
+        }
         values.mkdirs();
-        Files.write(new File(values, "public.xml").toPath(), pub.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(values, "pinned_ids.xml").toPath(), idXml.toString().getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<File, String> e : outputs.entrySet()) {
+            Files.write(e.getKey().toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static Map<String, Map<String, Integer>> readR(File file) throws IOException {
@@ -120,6 +155,21 @@
         }
     }
 
+    /** Returns null if the file holds the expected text, ignoring line endings, else why not. */
+    static String difference(File file, String expected) throws IOException {
+        if (!file.isFile()) {
+            return "missing";
+        }
+        String[] want = expected.split("\r?\n", -1);
+        String[] have = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r?\n", -1);
+        for (int i = 0; i < Math.max(want.length, have.length); i++) {
+            if (i >= want.length || i >= have.length || !want[i].equals(have[i])) {
+                return "differs at line " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     static void add(Map<String, TreeSet<String>> defined, String type, String name) {
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
